Tapping a review card can open the wrong review, or crash, after the list changes without a full refresh. The click reports the position the row had when it was last bound. If an earlier row is removed or a new one inserted, that value goes stale. Taps should report where the row is now, and taps on a row that no longer has a valid place in the list should be ignored.

Right now `onBindItemHolder` puts a click listener on `itemCardView`. The lambda captures the `position` argument of the bind call and hands it to `mItemClickListener.onItemClick(position)`. The comment above it admits this: the reported value is "the position captured when the row was bound". RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved` or `notifyItemInserted` for another row, the existing holders shift but keep their old listeners, so the captured number no longer matches the row's index in `getDataList()`. The listener probably looks the review up by that index, since the fragment builds this adapter and keeps the data list in it. So the stale value either picks a neighbouring review or runs past the end of the list.

Here is a concrete case. There are five reviews, and the user taps the one at index 4 after the review at index 0 was removed with an item-level notify. The old lambda still reports 4, but the list now has size 4, so a lookup by that index throws. If the tapped review was at index 3, it is now at index 2, but 3 is reported and the next review opens instead. With the change, the listener asks the holder for its position at tap time. In these two cases it reports 3 and 2, which are the right rows.

I read the position from `holder.getAdapterPosition()` inside the lambda, not from the bind argument. `SuperViewHolder` is probably a plain RecyclerView view holder, so that method is available. I leave the `final int position` parameter alone, because the rest of the bind still uses it to fetch the bean and the override signature has to stay as it is. Another option would be to force a full `notifyDataSetChanged` on every change, which is a caller-side workaround and throws away item animations. Resolving the position lazily fixes it where the stale value comes from.

There are two edge cases. While a row is being removed, or before layout has settled, the adapter position comes back as the no-position value, which is negative. I also guard the upper bound against `getDataList().size()`, in case the data list was changed without a matching notify. In both cases the tap is silently dropped, which is better than opening the wrong review or crashing. The null check on `mItemClickListener` stays as it is. For a valid tap the callback still gets a plain int index into the data list, just a current one, so nothing changes for the fragment.

Two comments become false and need updating: the one above the listener and the file's header, which says a tap reports the row's position. A test should bind several rows, remove an earlier item with an item-level notify, tap a later card and check that the index passed to `onItemClick` matches the bean's new place in the list. A second test should check that a tap on a row with no valid position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each review entry to a card with its type, status, title, a type-dependent name and its
  * publish time. DataUtils turns the type and status codes into labels, and the status code also
- * picks the label's color. A tap on the card reports the row's position to the item click
- * listener.
+ * picks the label's color. A tap on the card reports the row's current adapter position, read
+ * when the tap happens, to the item click listener; taps on a row with no valid position in the
+ * data list are ignored.
  */
 package com.rf.weaponsafety.ui.mine.adapter;
 
@@ -61,10 +62,17 @@
         // value gives "".
         binding.itemTvReviewTime.setText(!TextUtils.isEmpty(bean.getPublishTime()) ? bean.getPublishTime() : "");
 
-        // Taps anywhere on the card report the position captured when the row was bound.
+        // Taps anywhere on the card report the row's current adapter position, looked up when the
+        // tap happens, so a row that moved after an insert or removal elsewhere still reports where
+        // it is now. Taps on a row that is being removed, or whose position is out of range for
+        // the data list, are ignored.
         binding.itemCardView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= getDataList().size()) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(currentPosition);
             }
         });
     }
